When biding() is called for a second item before the server has answered for the first, both answers take effect. Each one overwrites BidingData and starts ActivityBiding, in whatever order the answers arrive, so a bidding screen can end up paired with the wrong item. An answer that arrives after the user has moved to another screen also still opens ActivityBiding. Only the most recent biding() call should have any effect, and a call should lapse once the activity is paused. A superseded or lapsed call should save nothing, start nothing and show no error toast.

Today the only condition that onError, onSuccessful and onFailed check in biding() is that the activity is not finishing. That covers a user who closes the screen, but it says nothing about which call an answer belongs to. Every call to biding() registers its own listener, and each listener acts as if it were the only one. The adapter calls activity.biding with the aucorder_itemid of a list row, so two quick taps on two rows are enough to have two requests under way.

What makes this more than a duplicate screen is the hand-over to ActivityBiding. The intent carries no extras, and the item ID and the buy-now flag travel only through the saved BidingData. That is one shared slot, so the last answer to arrive decides what it holds, whichever item the user chose last. A bidding screen that is already open probably still relies on that slot, and placing a bid on the wrong item is a costly mistake.

Take item A tapped first and item B second, with B's answer arriving first. Under the present lines, B's answer stores B's auction ID and starts ActivityBiding, then A's answer stores A's auction ID and starts a second one on top. The user chose B last but is looking at A, and the screen for B underneath now has A's ID in BidingData. With the new lines, the call for A takes number 1 and the call for B takes number 2. B's answer compares 2 with 2 and proceeds, while A's answer compares 1 with 2 and is dropped before anything is parsed or stored.

The second case is a single call whose answer is slow. The user taps an item, gets number 1, and then opens some other screen from the same activity. The activity is not finishing, so at present the late answer still overwrites BidingData and opens ActivityBiding over whatever the user is doing. If onPause moves the number on to 2, the answer for call 1 no longer matches and has no effect. A recreated activity benefits too, because the old instance is paused before it is destroyed, even though isFinishing is false for it.

I choose onPause rather than onStop deliberately. When ActivityBiding opens, the activity behind it is paused before the new one is created, but it is stopped only later. With onStop, an outstanding answer could still rewrite BidingData in between, after the new screen has come up. The price is that a brief interruption which pauses the activity also drops the pending call, and the user has to tap again. I accept that, because a repeated tap is harmless and a bid on the wrong item is not.

Disabling further taps until the first answer arrives would be the obvious alternative. It would keep the first choice instead of the last, and it would do nothing about an answer that arrives after the user has left. It would also need a reliable reset on every way a request can end. A number that only increases needs no reset, and the next biding() call after a pause simply takes a fresh one. A plain Int should be enough, since the callbacks show toasts and therefore probably run on the main thread.

All three callbacks that act need the same condition, so it belongs in one private function that keeps the isFinishing check and adds the number comparison. The error paths matter as well: a failure for A should not show a toast while B is still loading. The signature of biding() stays as it is, so the adapter call compiles unchanged, and a single call answered while the activity is in front behaves as before. The comments that describe isFinishing as the only check have to be corrected with it.

A test should use a repository that holds on to its listeners and lets the test answer them in any order. It should pin down that answering B and then A starts one ActivityBiding and leaves B's auction ID in BidingData. It should also check that an answer after onPause saves and starts nothing, that onError and onFailed for a superseded call show no toast, and that a new call after resuming works normally.

@@ -2,8 +2,9 @@
  * Provides shared bidding support for activities that show auction orders. A set of filters copies
  * matching entries, in order, from an EntityMyAuctionDetail list by comparing order and shipping
  * status strings. biding() loads an item through ServerApiRepository, saves its auction ID in
- * BidingData as a non-buy-now bid and then starts ActivityBiding. Each server callback first
- * checks isFinishing, so nothing is shown or started while the activity is closing.
+ * BidingData as a non-buy-now bid and then starts ActivityBiding. A server callback acts only if
+ * it belongs to the latest biding() call, the activity has not been paused since that call and it
+ * is not finishing. Otherwise nothing is saved, shown or started.
  */
 package com.pelredor.cn.view.activity
 
@@ -36,6 +37,19 @@
             }
             return list
         }
+    }
+
+    /**
+     * Number of the biding call whose answer may still act. Each new call and each onPause moves
+     * it on, so answers to earlier calls no longer match.
+     */
+    private var currentBidingRequest = 0
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the next screen is already created by then, and an outstanding
+        // answer could still replace the BidingData it works with.
+        currentBidingRequest++
     }
 
     fun parseContactSellerItem(entityMyBiding: EntityMyAuctionDetail, status: String): ArrayList<EntityMyAuctionDetail.ListItem> {
@@ -82,23 +96,35 @@
         getKoinScope().get<ServerApiRepository>()
     }
 
+    /**
+     * Tells whether the answer to the given biding call may still save, show or start anything.
+     */
+    private fun isCurrentBidingRequest(request: Int): Boolean {
+        return !isFinishing && request == currentBidingRequest
+    }
+
+    /**
+     * A new call replaces one that is still waiting for its answer.
+     */
      fun biding(aucorder_id: String) {
+        val request = ++currentBidingRequest
         serverApiRepository.getItem(aucorder_id, { object : OnCallServerListener {
             override fun onStart() {}
             override fun onError(message: String) {
-                if (!this@BaseBidingActivity.isFinishing) {
+                if (isCurrentBidingRequest(request)) {
                     Toast.makeText(this@BaseBidingActivity, R.string.common_system_err, Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onSuccessful(jsonObject: JSONObject) {
-                if (!this@BaseBidingActivity.isFinishing) {
-                    // The response is parsed only after the isFinishing check passes.
+                if (isCurrentBidingRequest(request)) {
+                    // The response is parsed only if this is still the current request.
                     val entityShopItem = EntityShopItemDetail(jsonObject)
                     val bidingData = BidingData()
                     bidingData.itemId = entityShopItem.item.auctionID
                     bidingData.isBuyNow = false
                     // The intent carries no extras, so the item ID and buy-now flag reach the next
-                    // screen only through the saved BidingData.
+                    // screen only through the saved BidingData. An outdated answer must therefore
+                    // never get as far as saving.
                     bidingData.saveData()
                     val intent = Intent(this@BaseBidingActivity, ActivityBiding::class.java)
                     startActivity(intent)
@@ -106,7 +132,7 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                if (!this@BaseBidingActivity.isFinishing) {
+                if (isCurrentBidingRequest(request)) {
                     // A failure reported by the server shows the server's own message, while
                     // onError shows the generic error string.
                     Toast.makeText(this@BaseBidingActivity, message, Toast.LENGTH_SHORT).show()
